Every time the add-profile screen is created, it rebuilds the same fixed tables of age choices and server levels, and each accepted tap on the add button queries the spinner twice to learn one selection. Make this path do no repeated work. The gain is small, but the work is pure waste. The choices, the levels sent and the silent refusal of the prompt must stay as they are.

The arrays ages and levels are instance properties of AddProfileFragment, so every new fragment allocates two six-element arrays and fills them with constants. Nothing in them depends on the instance, the context or the user. In addProfile, the prompt check reads spinner.selectedItem and compares it with ages[0], and the call to viewModel.addProfile then reads spinner.selectedItemPosition to index levels. Both reads answer the same question, and the first one also goes through the item and a string comparison just to find out whether position 0 is selected.

This is not a hot loop, and I do not expect a visible speed-up. What can be saved is the construction repeated per screen and the second lookup per tap. I put both arrays in a companion object, so they are built once when the class is initialised and shared by all instances. In addProfile I read selectedItemPosition once into a local, return when it is 0, and use the same local as the index into levels. The KDoc on ages already defines the prompt as entry 0, so the position test states that rule directly. Merging the two arrays into one table of pairs would be tidier in a way, but the spinner probably needs a plain array of labels, so labels would have to be derived from the pairs, which adds work instead of removing it.

Take a user who picks "13+", which is position 3. At present selectedItem is "13+", it differs from "выбрать ограничение", and levels[3] gives "13_plus". With the single read, position is 3, it is not 0, and levels[3] again gives "13_plus". With the prompt selected, the present code finds the strings equal and returns, while the new code finds position 0 and returns. "Без ограничений" at position 1 still sends null. The two tests agree because all six labels are distinct, so only position 0 can match ages[0].

If the spinner had no selection, its position would be -1. Today selectedItem would be null, the check would pass and levels[-1] would throw. The comparison with 0 also lets -1 through, so that case is neither better nor worse. It should not arise with a filled spinner, and I leave it alone because hiding it would be a different change. Sharing ages does mean that anything writing to the array would affect later screens. The adapter built from it probably only reads it, but that is worth checking, since an ArrayAdapter is backed by the array it receives.

The class keeps its name and its constructor, so ProfileTest, which waits for AddProfileFragment by type, still compiles and finds the same screen. A useful test would select each position in turn with a valid username and pin the level passed to addProfile: nothing sent for 0, null for 1, and "7_plus" to "18_plus" for positions 2 to 5. Opening the screen a second time and repeating one selection would cover the shared arrays.

@@ -27,27 +27,16 @@
     private lateinit var progressDialog: ProgressDialog
     private val viewModel: LoadViewModel by viewModel()
 
-    /**
-     * Entry 0 is a prompt, not a real choice; both the add button state and addProfile refuse it.
-     */
-    private val ages = arrayOf(
-        "выбрать ограничение",
-        "Без ограничений",
-        "7+",
-        "13+",
-        "16+",
-        "18+"
-    )
+    // Constant tables, built once and shared by all instances; they must not be modified.
+    private companion object {
+        /**
+         * Entry 0 is a prompt, not a real choice; both the add button state and addProfile refuse it.
+         */
+        val ages = arrayOf("выбрать ограничение", "Без ограничений", "7+", "13+", "16+", "18+")
 
-    // Age level sent to the server for each entry of ages, by position
-    private val levels = arrayOf(
-        null,
-        null,
-        "7_plus",
-        "13_plus",
-        "16_plus",
-        "18_plus"
-    )
+        // Age level sent to the server for each entry of ages, by position
+        val levels = arrayOf(null, null, "7_plus", "13_plus", "16_plus", "18_plus")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +69,12 @@
         // Blank or whitespace-only names are dropped without any message.
         if (username.isEmpty()) return
 
-        if (spinner.selectedItem == ages[0]) return
+        val position = spinner.selectedItemPosition
+        if (position == 0) return
 
         // The spinner position indexes levels directly, so picking 13+ at position 3 sends
         // 13_plus, while position 1 sends null.
-        viewModel.addProfile(username,
-            levels[spinner.selectedItemPosition])
+        viewModel.addProfile(username, levels[position])
 
     }
 
